When an order gives no media name, the output settings are read straight from the request: sharpening, resolution, ICC profile and colour space. Quality is not among them, so every such image is written at quality 10 and the caller has no way to change it. A named media can already set its quality through the CustomOrder properties. Requests with a blank media should also accept a "quality" value and apply it when given, keeping 10 when it is not. Both sources should follow one shared set of rules, so the two paths cannot drift apart.

Today the media settings are worked out in two private overloads of setMediaParameters. One takes a media name and reads everything from the CustomOrder properties. The other takes the request map and is used when the media value is present but blank. Each overload holds its own copy of the same decisions: sharpening only when amount, radius and threshold are all non-empty; the asset's own resolution, with 300.0 as the default argument, when the resolution given is empty or "0"; and "@SAME" with a warning when no output profile is given.

The two copies already differ in one place that matters. The properties path reads QUALITY.<MEDIA>, sets it on the reference and raises qualityConfigured. The request path never looks for a quality at all. Its own comment says that transform then applies 10. A caller that builds a custom output from request values can set the profile, resolution and sharpening, but the image is always written at that fixed quality. That gap is the real problem. The duplicated rules are the reason it can go unnoticed, because a change to one copy does not reach the other.

I want one private routine, applyMediaSettings, that takes the reference and the raw strings: amount, radius, threshold, resolution, output profile, quality and colour space. It applies them with the rules both paths share today. Each overload then only collects its strings from its own source and hands them over. The properties overload keeps its lookups exactly as they are, including the key case rules and the colour-mode lookup with its debug logging. The request overload gathers its values from the map, now including the quality, and makes the same call.

The code itself suggests a second option: copy the quality block from the properties method into the request method. That is a few lines, but it adds a third duplicated rule next to the two that are already copied. I also considered a small interface with one implementation per source, which the routine would query. That is more structure than two call sites need. Plain string arguments keep the two sources readable side by side.

Inside the routine the order of effects matches today's order: sharpen first, then resolution, then profile, then quality, then colour space. This matters for the request path, where missing sharpen, resolution or ICC profile keys currently fail with a NullPointerException at a known point. After the change, params.get still returns null for those keys and the routine still calls isEmpty on them at the same stage. A request that fails today fails the same way. I am deliberately not softening that, because it is a separate decision from quality. The resolution fallback also still calls asset.getCustomFieldDoubleValue right before the resolution check.

For the properties path, all lookups now run before anything is applied. Before, the colour-mode and profile lookups ran after sharpen and resolution had been set. Those lookups have no effect beyond debug logging, so the only visible difference is log order. One more case: a malformed sharpen value in the properties now throws its NumberFormatException after those lookups rather than before. Neither case changes what ends up on the reference.

Quality and colour space are the two optional inputs, and the routine treats them the same way. It forwards each one only when it is non-null and non-empty. Colour space already worked like that on the request path. The properties path passes null for it, since no per-media colour space is configured today, so nothing new reaches setLocationMode for a named media. For quality, the properties path probably never passes null, because RM.getString results are already used with isEmpty without a null check. The null test is there for the request map, where the key is optional.

The quality warning now comes from the shared routine. A blank-media request without a quality therefore logs "quality has not been specified", which it did not do before. It still gets quality 10 from transform, because qualityConfigured stays false. I think the warning is correct for that path too, since the fallback is just as silent there.

For example, take a request with media set to a blank string, sharpen values "50", "1.0" and "2", resolution "0", iccProfile empty and quality "85". Today the reference gets that sharpening, the asset's resolution and "@SAME". Then transform sees qualityConfigured false and sets quality 10. With the new lines the same request gets the same sharpening, resolution and profile, plus quality 85 with qualityConfigured true, and transform leaves 85 in place.

Now the same request without the quality key. Today and after the change it ends at quality 10, with one extra warning in the log.

A named media is unaffected by the new key. Say the media is "print" and QUALITY.PRINT is empty. The properties path passes that empty string, the routine logs the warning, and transform applies 10, exactly as now. A "quality" key in the same request is ignored, because the named-media path reads only the properties. Letting request values override media settings would be a separate change, so I am leaving it out.

A few supporting pieces go with this. I add a public PARAM_QUALITY constant with the value "quality" next to the other request keys, since callers have to send that name. The comment on qualityConfigured has to mention the request as a source. The request overload's comment currently says quality is never set there, so it has to describe quality and colour space as optional instead. The profile comment that spoke of a colour mode and media moves into the shared routine and is rephrased to fit both sources. The comment on the properties method about key case stays true.

A quality value that is not a number throws NumberFormatException from new Integer, like the sharpen and resolution values already do. That keeps one behaviour for malformed input across all numeric settings.

Tests should pin down five cases. A blank media with quality "85" should end with quality 85 after transform. A blank media without the key should end at 10. A blank media that lacks the ICC profile key should still fail as it does now. A named media should take its quality only from QUALITY.<MEDIA>, whatever the request says. Colour space should reach setLocationMode only for a non-empty request value.

@@ -33,8 +33,8 @@
      */
     private SerializableFileReference sfr;
     /**
-     * True once a media's quality came from the properties; otherwise transform falls back to
-     * quality 10.
+     * True once a media's quality came from the properties or from the request's quality key;
+     * otherwise transform falls back to quality 10.
      */
     private boolean qualityConfigured;
     private static Logger logger = LoggerFactory.getLogger(OrderPictureFormat.class.getName());
@@ -52,6 +52,7 @@
     public static final String PARAM_SHARPEN_RADIUS                 = "sharpenRadius";
     public static final String PARAM_SHARPEN_THRESHOLD              = "sharpenThreshold";
     public static final String PARAM_COLOR_SPACE                    = "colorSpace";
+    public static final String PARAM_QUALITY                        = "quality";
     
     public OrderPictureFormat() 
     {
@@ -147,21 +148,7 @@
         String radiusS = RM.getString("CustomOrder", "SHARPEN."+ media + ".RADIUS"); 
         String thresholdS = RM.getString("CustomOrder", "SHARPEN."+ media + ".THRESHOLD");
         
-        // setSharpen is called only when all three values are configured; one missing value skips
-        // it.
-        if(!amountS.isEmpty() && !radiusS.isEmpty() && !thresholdS.isEmpty())
-            sfr.setSharpen(new Integer(amountS), new Double(radiusS), new Integer(thresholdS));
-        
-
-        // The asset's own resolution field, with 300.0 as the default argument, is used when the
-        // media's RESOLUTION value is empty or "0".
-        Double res = this.asset.getCustomFieldDoubleValue(BusinessConstants.RESOLUTION, 300.0);    
         String resolution  = RM.getString("CustomOrder", "RESOLUTION."+ media);
-        
-        if(!resolution.equals("0") && !resolution.isEmpty()) 
-            sfr.setResolution(new Double(resolution));
-        else 
-            sfr.setResolution(res);
         
         // we look in the hardfact color mode and search the equivalence in the properties file        
         String mode  = this.asset.getCustomFieldValue(BusinessConstants.COLOR);
@@ -178,29 +165,14 @@
         String outputCP  = RM.getString("CustomOrder", "PROFILE." + colorMode.toUpperCase() + "." + media.toUpperCase() + ".DESTINATION");
         logger.debug("SetMediaParameters - looking for key output color profile in CustomOrder property file,  " + "PROFILE." + colorMode.toUpperCase() + "." + media.toUpperCase() + ".DESTINATION");
         
-        if(!outputCP.isEmpty())
-            sfr.setOutputColorProfile(outputCP);
-        else 
-        {
-            logger.warn("SetMediaParameters - output color profile has not been specified");
-            // "@SAME" is passed when no profile is configured for this colour mode and media.
-            sfr.setOutputColorProfile("@SAME");
-        }
-        
         String quality  =RM.getString("CustomOrder", "QUALITY." + media.toUpperCase());
-        if(!quality.isEmpty())
-        {
-            sfr.setQuality(new Integer(quality));
-            this.qualityConfigured = true;
-        }
-        else
-            logger.warn("SetMediaParameters - warning! quality has not been specified");    
+        applyMediaSettings(sfr, amountS, radiusS, thresholdS, resolution, outputCP, quality, null);
     }
     
     /**
      * Used for a blank media name. Sharpen, resolution and ICC profile come straight from the
-     * request, so those keys must all be present, as isEmpty is called on each. Quality is never
-     * set here, so transform applies 10.
+     * request, so those keys must all be present, as isEmpty is called on each. Quality and colour
+     * space are optional; without a quality transform applies 10.
      */
     private void setMediaParameters(Map<String, String> params, SerializableFileReference sfr)
     {
@@ -210,30 +182,53 @@
         String amountS = params.get(PARAM_SHARPEN_AMOUNT);   
         String radiusS = params.get(PARAM_SHARPEN_RADIUS); 
         String thresholdS = params.get(PARAM_SHARPEN_THRESHOLD);
+        String resolution  = params.get(PARAM_RESOLUTION);
+        String outputCP  = params.get(PARAM_ICC_PROFILE);
+        String quality = params.get(PARAM_QUALITY);
+        String colorSpace = params.get(PARAM_COLOR_SPACE);
+        applyMediaSettings(sfr, amountS, radiusS, thresholdS, resolution, outputCP, quality, colorSpace);
+    }
+    
+    /**
+     * Applies one media's settings, whichever source they come from, so both sources follow the
+     * same rules. Sharpen, resolution and profile must not be null; quality and colour space may
+     * be null when not given.
+     */
+    private void applyMediaSettings(SerializableFileReference sfr, String amountS, String radiusS,
+            String thresholdS, String resolution, String outputCP, String quality, String colorSpace)
+    {
+        // setSharpen is called only when all three values are configured; one missing value skips
+        // it.
         if(!amountS.isEmpty() && !radiusS.isEmpty() && !thresholdS.isEmpty())
             sfr.setSharpen(new Integer(amountS), new Double(radiusS), new Integer(thresholdS));
         
-
-        Double res = this.asset.getCustomFieldDoubleValue(BusinessConstants.RESOLUTION, 300.0);    
-        String resolution  = params.get(PARAM_RESOLUTION);
-        
+        // The asset's own resolution field, with 300.0 as the default argument, is used when the
+        // given resolution is empty or "0".
+        Double res = this.asset.getCustomFieldDoubleValue(BusinessConstants.RESOLUTION, 300.0);
         if(!resolution.equals("0") && !resolution.isEmpty()) 
             sfr.setResolution(new Double(resolution));
         else 
             sfr.setResolution(res);
-                    
-        String outputCP  = params.get(PARAM_ICC_PROFILE);
         
         if(!outputCP.isEmpty())
             sfr.setOutputColorProfile(outputCP);
         else 
         {
             logger.warn("SetMediaParameters - output color profile has not been specified");
+            // "@SAME" is passed when no output profile is given for this media.
             sfr.setOutputColorProfile("@SAME");
         }
         
+        // A given quality is marked as configured, so transform keeps it instead of applying 10.
+        if(quality != null && !quality.isEmpty())
+        {
+            sfr.setQuality(new Integer(quality));
+            this.qualityConfigured = true;
+        }
+        else
+            logger.warn("SetMediaParameters - warning! quality has not been specified");
+        
         // The colour space is optional and is only forwarded when given.
-        String colorSpace = params.get(PARAM_COLOR_SPACE);
         if(colorSpace != null && !colorSpace.isEmpty())
             sfr.setLocationMode(colorSpace);
     }
